The refactoring that gives custom field values a reverse link to their issues guards against fantom values, meaning values whose entity no longer exists, only when the value is a Field. A value of any other entity type always gets the reverse link, even if its entity is gone, so the upgrade can write new links onto dead entities. Fantom values of every entity type should be logged and removed instead of linked. Existing values, and Field values in general, should be treated exactly as they are today, including the log text for Fields.

The refactoring adds a reverse link from each custom field value to its issue, and it already knows that some values are fantoms: an issue can still point at an entity that is no longer in the database. It detects them by collecting every existing Field at the start into allFields and testing each value against that set. A value that fails the test is logged and passed to EntityOperations.remove, and no link is made.

The gap is in the condition. It reads DnqUtils._instanceOf(entity, "Field") && !allFields.contains(entity), so the membership test only matters for Fields. For any other type the left side is false, the whole condition is false, and the value goes on to be linked. The comment above it says as much: values of other entity types always get the reverse link. Nothing there suggests that only Fields can dangle. Values come back as plain Object and are cast to Entity, so the loop itself is prepared for other types.

Take an issue whose value is an entity of a non-Field type, say "User", that has been deleted. Under the present lines _instanceOf gives false, the set is never consulted, and the dead entity gets a link. With the wider check, the type name resolves to "User", the set of existing "User" entities is looked up, the entity is not in it, and the value is logged and removed. If the same entity still exists, it is in the set, the check answers false, and it is linked as it is now.

For a Field the outcome must not move. A deleted Field gives true on both sides of the old condition and is removed. In the new check it resolves to the "Field" key, whose set is still filled before the project loop starts, and it is missing from that set, so it is removed too. I keep "Field" as the key for everything that _instanceOf accepts, rather than the value's concrete type name, so the same up-front collection serves all of them.

The other types cannot be collected the same way, because the code has no list of which entity types the remaining prototypes may yield. I could hard-code a few names next to "Field", but that would leave the same hole for whichever type is forgotten. Asking each value for its own type through getType and loading that type's entities when it is first met covers them all, and it costs nothing for types that never occur.

Another way would be to query for each value whether its entity exists. The comment on the present set explains why that is avoided: membership can be tested without a query per value. Keeping one set per type preserves that property. Each extra type costs one size query and one pass over its entities, once for the whole run, because the map lives outside the project loop and is shared by all batches. The price is memory for the extra sets, the same trade already accepted for Fields.

Loading a set in the middle of the walk raises the question of ordering. The check runs before any link to the value is created, so a dead entity is judged before this loop touches it. An entity that appears after its type has been loaded would be misjudged, but that is already true of Fields collected at the start, and for other types the window is shorter. The refactoring probably runs while nobody else is writing, though that still deserves a check.

A null value needs care. Today _instanceOf presumably answers false for null, and the value continues to the linking step. Calling getType on null would instead throw inside the new check. I therefore have the check answer false for null, so that such a value takes the same path as before and this work does not alter how empty values behave.

The log line also needs a small adjustment. It says "Fantom link to field: " followed by the entity, which would mislead for a value that is not a Field. I keep that exact text for Fields and put the entity type name in place of the word field for the others. Someone reading the upgrade log can then tell which kind of value was dropped, and anyone searching for the existing message still finds it.

The visible effect is limited to dead values of non-Field types: they are now deleted and logged where they used to receive a link. The removal call is the one already used for Fields, so I add no second way of cleaning up. The class comment and the comment above the condition both describe the Field-only rule, so both have to be reworded along with the code.

A test should pin four cases: a live Field and a live value of another type both get their reverse link, while a deleted Field and a deleted value of another type get none and are removed. It is also worth having two issues in different projects with values of the same non-Field type, one live and one dead, to show that the shared set gives the right answer after its first use. A null value, if getValues can yield one, should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Adds a reverse link from each custom field value back to its issue, using the prototype's id as
- * the link name. It first collects every existing Field entity into a set. Then, for each project,
+ * the link name. It first collects every existing Field entity into a set; the existing entities of
+ * any other value type are collected when a value of that type is first met. Then, for each project,
  * it picks the distinct prototypes of the project's fields whose type is not a
  * SimpleCustomFieldType, and walks the project's issues in batches through doUnit. A value that is
- * a Field but is not in that set is logged and removed instead of linked. After all projects, the
- * session is flushed and the refactoring is recorded as applied.
+ * not among the existing entities of its type is logged and removed instead of linked. After all
+ * projects, the session is flushed and the refactoring is recorded as applied.
  */
 package jetbrains.charisma.refactoring;
 
@@ -12,6 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jetbrains.charisma.customfields.simple.common.SimpleCustomFieldType;
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
@@ -36,12 +40,11 @@
   }
 
   public void apply(final Entity applicationMetaData) {
-    // The set is presized to the number of Field entities, and it lets the check inside the loop
-    // test membership without running a query for each value.
-    final HashSet<Entity> allFields = new HashSet<Entity>(QueryOperations.getSize(QueryOperations.queryGetAll("Field")));
-    for (Entity field : QueryOperations.queryGetAll("Field")) {
-      allFields.add(field);
-    }
+    // Existing entities by type name. They let the check inside the loop test membership without
+    // running a query for each value. Fields of all kinds share the "Field" key and are collected
+    // here; other types are added by isFantom when they are first met.
+    final Map<String, HashSet<Entity>> existingByType = new HashMap<String, HashSet<Entity>>();
+    existingByType.put("Field", collectExisting("Field"));
 
     for (final Entity project : Sequence.fromIterable(QueryOperations.queryGetAll("Project")).toListSequence()) {
       // selectDistinct handles each prototype once per project even when several fields share it,
@@ -66,11 +69,12 @@
             for (Entity prototype : prototypes) {
               for (Object value : ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "AbstractCustomFieldPrototype")).getValues(issue, prototype)) {
                 Entity entity = (Entity) value;
-                // Only Field values are checked against the set collected at the start; values of
-                // other entity types always get the reverse link.
-                if (DnqUtils._instanceOf(entity, "Field") && !allFields.contains(entity)) {
+                // Values of every entity type are checked against the existing entities of that
+                // type, so no reverse link is created on an entity that is already gone.
+                if (isFantom(entity, existingByType)) {
                   if (log.isInfoEnabled()) {
-                    log.info("Fantom link to field: " + entity);
+                    String kind = DnqUtils._instanceOf(entity, "Field") ? "field" : entity.getType();
+                    log.info("Fantom link to " + kind + ": " + entity);
                   }
                   // The value entity itself is deleted, and continue skips creating a link to it.
                   EntityOperations.remove(entity);
@@ -95,4 +99,29 @@
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(this.getName(), applicationMetaData);
   }
+
+  // Tells whether the value refers to an entity that no longer exists. The entities of a type are
+  // collected once and then reused for all projects and batches.
+  private static boolean isFantom(Entity entity, Map<String, HashSet<Entity>> existingByType) {
+    // An empty value refers to nothing, so it is not a fantom.
+    if (entity == null) {
+      return false;
+    }
+    String entityType = DnqUtils._instanceOf(entity, "Field") ? "Field" : entity.getType();
+    HashSet<Entity> existing = existingByType.get(entityType);
+    if (existing == null) {
+      existing = collectExisting(entityType);
+      existingByType.put(entityType, existing);
+    }
+    return !existing.contains(entity);
+  }
+
+  private static HashSet<Entity> collectExisting(String entityType) {
+    // The set is presized to the number of entities of the type.
+    HashSet<Entity> existing = new HashSet<Entity>(QueryOperations.getSize(QueryOperations.queryGetAll(entityType)));
+    for (Entity entity : QueryOperations.queryGetAll(entityType)) {
+      existing.add(entity);
+    }
+    return existing;
+  }
 }
